A photo status record only exposes its raw fields, and the picture screen shows the description as it is. When a record arrives with no description, or one that is only whitespace, the user sees an empty status line, even though the record still carries a status code and a step that say something useful. We want the record to provide user-facing text that uses the description when it has content. Otherwise it should fall back to the status code and the step, and it should never be null. The stored and sent fields must stay exactly as they are.

Today the class is a plain holder. Each of the seven fields has a getter that returns exactly what was assigned, and nothing derives a value from another field. A caller that wants something to show the user has to choose a field itself. The one UI use I know of passes `getDescription()` straight into a text view. So whatever the description holds is what the user reads: null, an empty string, or a string of spaces.

The gap comes from the record's own shape. It carries `photoStatus`, which callers fill from a status code, and `step`, which is filled from the form kind's label. When the description is missing, those two still describe the photo's state well enough to be worth showing. Nothing in the class puts them together, so every screen that wants a sensible fallback would have to repeat the same null and blank checks.

I do not want to change `getDescription()` to fall back. That getter is part of the record's data contract. The form response code sets the description from a status description and most likely persists or sends it. The DAO lookup by key probably reads and writes through the same accessors. If the getter started returning a status code when the description is null, stored rows and outgoing requests would quietly gain a value nobody assigned. The raw getter has to stay raw.

I also avoid naming the new method like a bean getter such as `getDisplayText`. The class has no JSON annotations. If a serializer that walks getters ever handles these objects, a new `get...` method would probably appear as an extra property in the payload, which counts as a protocol change. The same care applies to any persistence mapping that inspects accessors. `displayText()` and `hasDescription()` fall outside the getter and `is` naming patterns, so those tools should ignore them. I name them after what they answer.

Here is the rule I settle on. If the description has at least one non-whitespace character, the display text is that description, trimmed. Otherwise the text is built from `photoStatus` and then `step`, skipping whichever is blank, trimming each part, and joining two present parts with a fixed separator of a space, a hyphen and a space. If neither part has content, the result is the empty string. It is never null, so a text view always gets a concrete value.

Two examples. With description null, photoStatus "APPROVED" and step "Front", the UI today shows an empty line, and `displayText()` returns "APPROVED - Front". With description "  Waiting upload  ", photoStatus "1" and step "Front", `getDescription()` returns the padded string with its spaces, while `displayText()` returns "Waiting upload" and ignores the code and step, because the description wins whenever it has content.

Blank needs a precise definition. I treat null, "" and strings that trim to empty as blank, all through one private static `isBlank` helper. It uses `trim().isEmpty()` so I rely only on long-standing standard String methods. `hasDescription()` is public because a screen may want to style a fallback line differently from a real description. It is simply the negation of `isBlank(description)`.

The joining sits in a small private helper, `appendPart`. It skips blank parts and adds the separator only when the builder already has text. This is what keeps results clean. With only a step, say photoStatus null and step "Front", the result is "Front" rather than " - Front". With only a status code it is the code alone. The separator lives in a private static final constant. Static fields are not part of the serialized form, so `serialVersionUID` and the stored layout stay as they are.

I leave `id`, `key` and `itemIdentifier` out of the fallback. The key and item identifier are internal references, set from item identifiers in the form code, and would mean nothing to a user. The id is a database number. Showing any of them would look like leaked internals, not a status.

Nothing else in the class changes. The constructors, every getter and setter, and `toString()` keep their exact behaviour. `toString()` still prints raw fields and `null` as text, which is right for logging. I update the class header comment so it mentions the derived display text next to its description of the plain fields and defaults. Existing callers compile and behave as before. The fragment can switch to `displayText()` in its own change.

Edge cases I have checked against the rule: all three fields null gives ""; description "   " with status "2" gives "2"; status "  3 " with step " Back " gives "3 - Back", each part trimmed; and a description with inner spaces keeps them, because only the ends are trimmed. Nothing throws, since every field access goes through `isBlank` before `trim()` is called.

A unit test should cover each of these: the description taking priority, whitespace-only descriptions counting as missing, the separator appearing only between two present parts, the status code coming before the step, trimming of every part, the empty string rather than null when everything is blank, and `hasDescription()` agreeing with `displayText()` on which branch applies. It should also assert that `getDescription()` still returns the untouched original value after `displayText()` has been called.

@@ -2,7 +2,9 @@
  * Holds one photo record: a Long id plus key, file path, status, description, step and item
  * identifier strings. It carries no JSON annotations and no defaults, so every field stays null
  * until a constructor argument or a setter assigns it. The class is Serializable, and toString
- * lists all seven fields for logging.
+ * lists all seven fields for logging. For showing a status to the user, displayText derives a
+ * never-null text from the description, falling back to the status code and step when the
+ * description is blank; the stored fields themselves are never altered by it.
  */
 package br.com.evdelin.prospect.data.entities;
 
@@ -14,6 +16,11 @@
      * Fixed version id; it must stay the same for previously serialized instances to read back.
      */
     private static final long serialVersionUID = 1L;
+    /**
+     * Placed between the status code and the step when the display text falls back to them.
+     * Static, so it is not part of the serialized form.
+     */
+    private static final String DISPLAY_SEPARATOR = " - ";
     private Long id;
     private String key;
     private String photoPath;
@@ -44,6 +51,30 @@
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Tells whether the description has at least one non-whitespace character, which is when
+     * displayText uses it instead of falling back to the status code and step.
+     */
+    public boolean hasDescription() {
+        return !isBlank(description);
+    }
+
+    /**
+     * Returns text meant to be shown to the user. A description with content is returned
+     * trimmed. Otherwise the status code and the step are joined with the separator, skipping
+     * whichever is blank and trimming each part. Returns an empty string, never null, when none
+     * of the three has content. The raw getters keep returning the fields as assigned.
+     */
+    public String displayText() {
+        if (hasDescription()) {
+            return description.trim();
+        }
+        StringBuilder text = new StringBuilder();
+        appendPart(text, photoStatus);
+        appendPart(text, step);
+        return text.toString();
     }
 
     public Long getId() {
@@ -112,4 +143,25 @@
                 ", itemIdentifier='" + itemIdentifier + '\'' +
                 '}';
     }
+
+    /**
+     * Appends the trimmed part when it has content, preceded by the separator if text is
+     * already present, so no leading or doubled separator appears.
+     */
+    private static void appendPart(StringBuilder text, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append(DISPLAY_SEPARATOR);
+        }
+        text.append(part.trim());
+    }
+
+    /**
+     * Treats null, empty and whitespace-only strings alike as having no content.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
